Reading a ParcelableHolder from a parcel ignores the class loader the reader supplies, so its nested item is always looked up through ParcelableHolder's own loader. An item whose class only the supplied loader knows cannot be restored. Honour that loader when one is given, and otherwise keep today's results.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When Android reads a Parcelable with an explicit class loader, it uses that loader to find the outer class but has no way to hand it on to a plain Creator. The branch for code 5 therefore hard-codes ParcelableHolder::class.java.classLoader for item. That is fine as long as the item's class is reachable from there, but it fails when the class lives in a loader further down the chain.

The platform already has an interface for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives the loader. Parcel.readParcelable calls that overload whenever a creator implements it. I prefer it to a loader passed to the ParcelCreator constructor, because a creator is usually held in a static field, long before the reader's loader is known. Code 5 then needs the same read from both overloads, so I put it in one private function, which keeps the order of position and item in a single place. Every other code delegates to the existing one-argument method and reads as before.

Take a parcel holding position 3 and an item whose class is known only to a child loader of the application's loader. Read with that child loader, the present code gets 3 and then throws BadParcelableException on item, because it asks ParcelableHolder's loader. With the change, item is looked up through the child loader and comes back. If the loader is null, or the one-argument method is called directly, the lookup falls back to ParcelableHolder's loader, so the result is the same as now. A null item still reads as null.

One difference is that a non-null loader now takes precedence over ParcelableHolder's own. That should be safe for readParcelable, since the supplied loader has already had to find ParcelableHolder itself. The type still satisfies Parcelable.Creator, so existing declarations keep compiling, and the parcel layout is untouched. Tests should cover code 5 with a child loader, with a null loader and through the one-argument method, and should check that some other code gives equal results from both overloads.

@@ -48,7 +48,21 @@
  * the same class.
  */
 class ParcelCreator<T>(private val type: Int) :
-    Parcelable.Creator<T> {
+    Parcelable.ClassLoaderCreator<T> {
+
+    /**
+     * Only code 5 uses loader, to resolve the nested item; every other code ignores it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T =
+        if (type == 5) readHolder(parcel, loader) as T else createFromParcel(parcel)
+
+    private fun readHolder(parcel: Parcel, loader: ClassLoader?): ParcelableHolder =
+        ParcelableHolder().apply {
+            position = parcel.readInt()
+            // item is null if a null Parcelable was written.
+            item = parcel.readParcelable(loader ?: ParcelableHolder::class.java.classLoader)
+        }
 
     /**
      * Because of erasure, the cast to T is not checked here; a creator declared with the wrong T
@@ -151,11 +165,7 @@
                 }
             }
             5 -> {
-                ParcelableHolder().apply {
-                    position = parcel.readInt()
-                    // item is null if a null Parcelable was written.
-                    item = parcel.readParcelable(ParcelableHolder::class.java.classLoader)
-                }
+                readHolder(parcel, null)
             }
             6 -> {
                 // All three strings must be non-null or !! throws. The flag treats any nonzero int
